The home banner's playback is fixed. It always auto-turns every 3000 ms. Its first image is always decoded as an animated APNG, even when the backend sends an ordinary picture there. When that happens, the first slide loses the rounded corners and placeholder the other slides get. Callers need a way to set the turning interval, switch auto-turning off, and have the first image load like the rest. The current four-argument call must keep today's behaviour exactly: 3000 ms turning and an animated first image.

Today the banner binding starts turning with a hard-coded `startTurning(3000L)` and builds every page through `LocalImageHolderView::new`. Inside the holder, `UpdateUI` checks only `position == 0`. For that position it hands the URL to `ApngImageLoader.displayApng` and bypasses Glide. The `RequestOptions` built a few lines earlier are therefore wasted for the first slide. Those options carry the 10dp `CMRoundedCornersTransform` with its top two corners, the `bg_white` placeholder and the error drawable.

That is right only when the first banner really is an animated PNG. The code has no way of knowing that. When a screen shows a plain image first, the first slide ends up square-cornered and without a placeholder next to rounded siblings. The interval problem has the same shape: 3000 ms is baked in, and a screen that wants slower turning or a static banner has no way to ask for it.

I want the options to live in the banner binding itself, since that is where both decisions are made. The existing four-parameter `setBannerView` stays, with exactly its current signature. The sport screen calls it with a context, a list, the banner and an indicator adapter, and that call must keep compiling and keep getting a 3000 ms interval and an animated first image.

Next to it goes a six-parameter version that takes a `long turningInterval` and a `boolean animateFirst`. The four-parameter method simply delegates with a class constant holding 3000L and `true`. That way there is one body doing the sizing, the page setup and the indicator syncing, not two drifting copies.

I considered the trailing-varargs style the navigation helpers use, such as `boolean... isRestart`. It only works for a single optional argument of one type, and here there are two of different types. Two explicit parameters on a second method read better than a varargs array whose element meaning depends on its position.

The holder needs to know the flag per instance. `LocalImageHolderView` gets a final `animateFirst` field and a constructor taking it. It also keeps a public no-argument constructor that chains to `this(true)`, so anything else constructing the holder directly still gets the animated first image. With two constructors, `LocalImageHolderView::new` would still resolve to the no-argument one for the creator interface, which has no way to pass the flag. The page creator therefore becomes an explicit lambda, `() -> new LocalImageHolderView(animateFirst)`, which captures the effectively final parameter.

In `UpdateUI` the branch becomes `position == 0 && animateFirst`. With the flag off, position 0 falls through to the Glide path, gets the same centre-crop, placeholder, override and rounded-corner transform as every other slide, and behaves uniformly. The comment that says position 0 skips Glide becomes false in that case, so it has to say that only the animated first image skips Glide.

For the interval, I treat a positive value as the turning period and zero or negative as "do not auto-turn". That means splitting the fluent chain: `startTurning(turningInterval)` is called on its own when the value is positive, and the rest of the chain continues from `setPages` as before. In the other case I call `stopTurning()` rather than doing nothing. The sport screen probably rebinds the same banner when its data refreshes. A banner that was already turning from an earlier bind would otherwise keep turning, even though the caller asked for a static banner.

The order of the rest stays as it is. `setPages`, the empty item-click listener, the page-change listener that clears every indicator entry and marks `position`, centre alignment, hidden built-in dots and `setCanLoop(true)` all follow in the same sequence. The comment above the chain currently says pages turn every 3000 ms. It needs to say they turn every `turningInterval` ms when it is positive, and that they loop either way.

A few edge cases need care. An empty or null list still returns before touching the banner, in both overloads, because the delegate reaches the same guard. `animateFirst` only changes position 0. Positions 1 and up go through Glide exactly as today, whatever the flag says.

The APNG config `ApngConfig(3, true)` is untouched, so an animated first image still plays the same way. The indicator-size precondition, that the adapter's list has at least as many entries as `imgList`, is unrelated and unchanged. A very small positive interval such as 1 ms is passed through as given. I do not clamp it, because the caller asked for it and the library decides what it does with it.

Two example calls show the effect. Today `setBannerView(ctx, list, banner, adapter)` starts turning at 3000 ms and shows the first URL through `ApngImageLoader` with no corners. Afterwards the same call routes through the constant and `true`, so it does exactly that again. A call `setBannerView(ctx, list, banner, adapter, 0L, false)` is impossible today. Afterwards it stops any running turn, never starts one, and loads the first URL with Glide using the 10dp two-corner transform and the white placeholder, just like slide two.

A test should pin these points down. The four-argument method must still start turning at 3000 ms and leave `UpdateUI` for position 0 going to the APNG loader. Holders created with `false` must send position 0 through Glide. An interval of 0, and a negative one, must lead to `stopTurning` and never to `startTurning`. A holder made with the no-argument constructor must still animate position 0. The layout sizing, screen width minus 80dp and height 0.767 of that, is outside this change and should keep its existing expectations.

@@ -44,6 +44,11 @@
 
 public class MainHelper {
     /**
+     * 首页Banner默认自动翻页间隔（毫秒）
+     */
+    private static final long DEFAULT_BANNER_TURNING_INTERVAL = 3000L;
+
+    /**
      * 跳webView加载页
      */
     public static void jump2WebViewActivity(String url, String... title) {
@@ -256,10 +261,25 @@
      */
     public static class LocalImageHolderView implements Holder<MLFamilyBannerBean.DataBean> {
         /**
+         * Whether the image at position 0 is loaded as an APNG animation instead of through Glide.
+         */
+        private final boolean animateFirst;
+        /**
          * Set in createView and read in UpdateUI, so createView must run on an instance before
          * UpdateUI is called on it.
          */
         private ImageView imageView;
+
+        public LocalImageHolderView() {
+            this(true);
+        }
+
+        /**
+         * @param animateFirst 第一张图是否按APNG动图加载
+         */
+        public LocalImageHolderView(boolean animateFirst) {
+            this.animateFirst = animateFirst;
+        }
 
         @Override
         public View createView(Context context) {
@@ -284,10 +304,10 @@
                     .error(R.drawable.bg_white)
                     .override(imageView.getWidth(), imageView.getHeight())
                     .transform(mTransform);
-            // 第一张图按APNG动图加载
-            if (position == 0) {
-                // Position 0 skips Glide, so the rounded-corner transform and the placeholders in
-                // options do not apply to the first image.
+            // 第一张图按APNG动图加载（animateFirst为false时与其他图一样走Glide）
+            if (position == 0 && animateFirst) {
+                // The animated first image skips Glide, so the rounded-corner transform and the
+                // placeholders in options do not apply to it.
                 ApngImageLoader.getInstance().
                         displayApng(dataBean.getImgUrl(), imageView, new ApngImageLoader.ApngConfig(3, true));
             } else {
@@ -302,9 +322,20 @@
 
 
     /**
+     * 首页Banner数据绑定，自动翻页间隔3000毫秒，第一张图按APNG动图加载
+     */
+    public static void setBannerView(Context mContext, List<MLFamilyBannerBean.DataBean> imgList, ConvenientBanner convenientBanner, MLFamilyPageIndicatorAdapter indicatorAdapter) {
+        setBannerView(mContext, imgList, convenientBanner, indicatorAdapter, DEFAULT_BANNER_TURNING_INTERVAL, true);
+    }
+
+    /**
      * 首页Banner数据绑定
-     */
-    public static void setBannerView(Context mContext, List<MLFamilyBannerBean.DataBean> imgList, ConvenientBanner convenientBanner, MLFamilyPageIndicatorAdapter indicatorAdapter) {
+     *
+     * @param turningInterval 自动翻页间隔（毫秒），小于等于0时不自动翻页
+     * @param animateFirst    第一张图是否按APNG动图加载
+     */
+    public static void setBannerView(Context mContext, List<MLFamilyBannerBean.DataBean> imgList, ConvenientBanner convenientBanner,
+                                     MLFamilyPageIndicatorAdapter indicatorAdapter, long turningInterval, boolean animateFirst) {
         // An empty or null list leaves the banner untouched, with no size, pages or auto-turning.
         if (!ObjectUtils.isEmpty(imgList) && imgList.size() != 0) {
 
@@ -315,14 +346,19 @@
             layoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipToPx(80);
             layoutParams.height = (int) (layoutParams.width * 0.767);
             convenientBanner.setLayoutParams(layoutParams);
-            // Pages turn every 3000 ms and loop. The banner's own dots are hidden, so
+            // Pages turn every turningInterval ms when it is positive, otherwise any running turn
+            // is stopped; pages loop either way. The banner's own dots are hidden, so
             // indicatorAdapter serves as the visible indicator.
+            if (turningInterval > 0) {
+                //设置开始翻页
+                convenientBanner.startTurning(turningInterval);
+            } else {
+                convenientBanner.stopTurning();
+            }
             convenientBanner
-                    //设置开始翻页
-                    .startTurning(3000L)
                     //设置数据源
                     .setPages(
-                            LocalImageHolderView::new,
+                            () -> new LocalImageHolderView(animateFirst),
                             imgList)
                     .setOnItemClickListener(position -> {
                     })
